The visitors screen test covers its two tabs unevenly. The visitors tab is checked over 22 people and a second page, but the footprints tab is only ever checked with a single host, so its paging and its latest-first order could break unnoticed. Nothing checks that a visit in each direction lands on the right tab when the same person is on both. The visitors checks also have gaps: the rows after a failed next page are not looked at, and after an empty one they are only counted. Please cover these cases and keep every existing check.

The screen has two tabs, and the class comment promises the same for both: who visited me and whom I visited, 20 a page. The checks do not match that promise. The visitors tab gets 22 accounts, a first page of 20, a failed next page and a retry. The footprints tab gets one visit, from Me to Host, and the assertion that its list reads Host.

One row says very little about a list. It is in order whichever way the server or the screen sorts, and it never reaches a second page. If footprints came back oldest first, or if the second tab ignored a request for more, the present test would still pass. That is the main gap, and filling it needs a test in which Me visits more than 20 hosts.

Take 22 hosts, H0 to H21, visited in turn. The first page of footprints should hold H21 down to H2, and after one more load the list should run down to H0. Under the present lines the only input is Host, and the expected list is the one name Host, which is the same forwards and backwards. With 22 hosts, an ascending order gives H0 first and fails on the first comparison, and a tab that never loads more stops at 20 and fails the wait for 22.

The second gap is direction. In the present test the people who visit Me and the person Me visits are different accounts, so no one belongs on both tabs. I want a small case where they overlap. Friend visits Me, Me visits Friend, Fan visits Me, and Me visits Host. The visitors tab should read Fan, Friend and the footprints tab Host, Friend. A query that mixes the two sides, or drops a person already met on the other side, shows up as a wrong name or as a wait for two rows that never ends.

The other gaps sit in the visitors checks. After the next page fails, the test waits for the Fail status and goes straight on to the retry. The final comparison with all 22 names shows that the retry recovers, but not that the 20 rows were still there in between. Someone looking at the screen at that moment would care about exactly that, so I compare the names with the first 20 expected ones before retrying.

The case where the next page comes back empty has a similar softness. It asserts that the fragment still holds 20 items, which a list of 20 wrong or reshuffled people would also satisfy. Once the expected names are at hand, comparing them costs one line: V19 down to V0. I keep the count and the content state assertion as they are and put the comparison between them.

All of this repeats steps that the tests already write out by hand. Posting to the user centre route with a user id in the body is how a visit is made, and it appears three times with slightly different arguments. With two more tests it would appear far more often, and in the mixed case the reader must see at a glance who visits whom. So I give a visit its own small helper that takes the visitor first and the host second.

The visits Me receives are built in two loops, one for 22 accounts and one for 20, and only the first records the expected order. I fold them into one helper that creates the accounts, makes the visits and returns the names latest first. The comment on inserting at index 0 moves there with the code it explains. The footprints loop runs the other way round and is needed only once, so it stays inside its own test. A helper with a direction switch would be harder to read than those few lines.

Waiting for a tab is the other repeated step: the fragment must exist and hold a given number of items. For the second tab the pager has to move first. I combine these, so that showing a tab selects it without animation, waits for the count and returns the fragment. For position 0 the selection asks for the page the activity already opens on, which should have no effect. The wait condition is the one used now, with the position and the size as parameters.

I also pair asking for the next page with waiting for the load status it should end in, since Fail and End are used in just that way. I do not force the successful loads through it. Which status follows a short second page of two people is not something the present tests state, and guessing between complete and end would make the test depend on an assumption. There I keep waiting for 22 items, as the retry already does.

One alternative is to run the same body over both tabs with the position as a parameter. It looks economical, but the failure step replaces the getGuestLog endpoint by name, and that handler belongs to the visitors side. Whether footprints use the same route still has to be checked. A shared body would need to carry that difference about, and a failing run would be harder to place. Separate tests with plain names are clearer.

For the same reason I leave out a failed footprints page. Both tabs are RelationshipListFragment, so the handling of a failed load is probably shared and already exercised by the visitors tab. What can differ between the tabs is which records arrive, in what order and page by page, and that is what the new cases pin down.

There is a small further check at the end of the long test. Once the footprints tab has loaded its one host, the visitors fragment should still hold its 22 items. If both fragments wrote to one shared list, the count would change. I check the size there rather than laying the rows out again, because that page is off screen by then and its row views are not the point. The mixed case compares names on each tab while it is showing.

Nothing else has to change. The helpers are private and static, like those beside them, and no new import is needed, because the pager, the load status and the list types are already used here. The tab title check, the first page of 20, the failure and the retry, and the single footprint all remain, so the file checks everything it did before and more. The class comment gains a line saying that each tab takes one side of a visit and is paged on its own.

@@ -37,6 +37,7 @@
 
 /**
  * The visitors screen, opened by its route: who visited me and whom I visited, 20 a page.
+ * Each tab takes one side of a visit and is paged on its own, the latest visit first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsScreenTest {
@@ -53,6 +54,37 @@
 
    private static RelationshipListFragment page(FragmentActivity activity, int position) {
       return (RelationshipListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+   }
+
+   /** Selects the tab without animation and waits until its list holds this many people. */
+   private static RelationshipListFragment show(FragmentActivity activity, int position, int size) {
+      ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+      Backend.waitFor(() -> page(activity, position) != null && page(activity, position).items.size() == size);
+      return page(activity, position);
+   }
+
+   /** Asks for the next page and waits until the load ends in this status. */
+   private static void loadMore(RelationshipListFragment page, LoadMoreStatus outcome) {
+      page.getAdapter().getLoadMoreModule().loadMoreToLoading();
+      Backend.waitFor(() -> page.getAdapter().getLoadMoreModule().getLoadMoreStatus() == outcome);
+   }
+
+   /** Opening someone's user centre is what counts as a visit. */
+   private static void visit(StandInServer server, State.Account visitor, State.Account host) {
+      MineBackend.post(server, visitor, "v1/user/userCenter", "{\"user_id\":" + host.userId + "}");
+   }
+
+   /**
+    * This many new accounts visit the host in turn. Inserting at index 0 builds the latest-first
+    * order, so 22 of them are returned as V21 down to V0.
+    */
+   private static List<String> receiveVisits(StandInServer server, State.Account host, int count) {
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         visit(server, MineBackend.user(server, "V" + i), host);
+         expected.add(0, "V" + i);
+      }
+      return expected;
    }
 
    /**
@@ -74,25 +106,16 @@
    public void visitorsAndFootprintsTwentyAPageLatestFirst() {
       StandInServer server = Backend.start();
       State.Account me = MineBackend.user(server, "Me");
-      List<String> expected = new ArrayList<>();
-      // Each of the 22 visitors visits Me in turn. Inserting at index 0 builds the latest-first
-      // order V21 down to V0.
-      for (int i = 0; i < 22; i++) {
-         State.Account visitor = MineBackend.user(server, "V" + i);
-         MineBackend.post(server, visitor, "v1/user/userCenter", "{\"user_id\":" + me.userId + "}");
-         expected.add(0, "V" + i);
-      }
+      List<String> expected = receiveVisits(server, me, 22);
       // Me's visit to Host is the single footprint expected on the second tab.
-      State.Account host = MineBackend.user(server, "Host");
-      MineBackend.post(server, me, "v1/user/userCenter", "{\"user_id\":" + host.userId + "}");
+      visit(server, me, MineBackend.user(server, "Host"));
       MineBackend.login(me);
 
       FragmentActivity activity = open();
       TabLayout tabs = activity.findViewById(R.id.tabLayout);
       assertEquals("访客", tabs.getTabAt(0).getText().toString());
       // The first page stops at 20 of the 22 visitors.
-      Backend.waitFor(() -> page(activity, 0) != null && page(activity, 0).items.size() == 20);
-      RelationshipListFragment visitors = page(activity, 0);
+      RelationshipListFragment visitors = show(activity, 0, 20);
       assertEquals(expected.subList(0, 20), names(visitors));
 
       // a failed next page is given back, so loading more again brings it
@@ -100,16 +123,17 @@
       // The handler puts the original endpoint back before throwing a 500. That way only the first
       // next-page request fails and the retry reaches real data.
       server.on("v1/relation/getGuestLog", call -> { server.on("v1/relation/getGuestLog", guests); throw new StandInServer.Failure(500, "服务繁忙"); });
-      visitors.getAdapter().getLoadMoreModule().loadMoreToLoading();
-      Backend.waitFor(() -> visitors.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+      loadMore(visitors, LoadMoreStatus.Fail);
+      // The failure takes nothing away from the page already shown.
+      assertEquals(expected.subList(0, 20), names(visitors));
       // The retry after Fail brings the remaining V1 and V0, for 22 in all.
       visitors.getAdapter().getLoadMoreModule().loadMoreToLoading();
       Backend.waitFor(() -> visitors.items.size() == 22);
       assertEquals(expected, names(visitors));
 
-      ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-      Backend.waitFor(() -> page(activity, 1) != null && page(activity, 1).items.size() == 1);
-      assertEquals(List.of("Host"), names(page(activity, 1)));
+      assertEquals(List.of("Host"), names(show(activity, 1, 1)));
+      // Loading the footprints leaves the visitors' own list alone.
+      assertEquals(22, visitors.items.size());
    }
 
    @Test
@@ -118,17 +142,14 @@
       State.Account me = MineBackend.user(server, "Me");
       // Exactly 20 visitors fill the first page, so asking for more returns nothing. The list must
       // then reach End, keep its 20 items and stay in the content state.
-      for (int i = 0; i < 20; i++) {
-         MineBackend.post(server, MineBackend.user(server, "V" + i), "v1/user/userCenter", "{\"user_id\":" + me.userId + "}");
-      }
-      MineBackend.login(me);
-
-      FragmentActivity activity = open();
-      Backend.waitFor(() -> page(activity, 0) != null && page(activity, 0).items.size() == 20);
-      RelationshipListFragment visitors = page(activity, 0);
-      visitors.getAdapter().getLoadMoreModule().loadMoreToLoading();
-      Backend.waitFor(() -> visitors.getAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+      List<String> expected = receiveVisits(server, me, 20);
+      MineBackend.login(me);
+
+      FragmentActivity activity = open();
+      RelationshipListFragment visitors = show(activity, 0, 20);
+      loadMore(visitors, LoadMoreStatus.End);
       assertEquals(20, visitors.items.size());
+      assertEquals(expected, names(visitors));
       assertEquals(Status.CONTENT, ((StateLayout) visitors.requireView().findViewById(R.id.stateLayout)).getStatus());
    }
 
@@ -145,4 +166,40 @@
       Backend.waitFor(() -> state.getStatus() == Status.EMPTY);
       assertEquals(0, page(activity, 0).items.size());
    }
+
+   @Test
+   public void footprintsTwentyAPageLatestFirst() {
+      StandInServer server = Backend.start();
+      State.Account me = MineBackend.user(server, "Me");
+      // Me visits 22 hosts in turn, so the footprints run from H21 down to H0.
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < 22; i++) {
+         visit(server, me, MineBackend.user(server, "H" + i));
+         expected.add(0, "H" + i);
+      }
+      MineBackend.login(me);
+
+      RelationshipListFragment footprints = show(open(), 1, 20);
+      assertEquals(expected.subList(0, 20), names(footprints));
+      footprints.getAdapter().getLoadMoreModule().loadMoreToLoading();
+      Backend.waitFor(() -> footprints.items.size() == 22);
+      assertEquals(expected, names(footprints));
+   }
+
+   @Test
+   public void eachTabTakesItsOwnSideOfAVisit() {
+      StandInServer server = Backend.start();
+      State.Account me = MineBackend.user(server, "Me");
+      State.Account friend = MineBackend.user(server, "Friend");
+      // Friend and Me visit each other, so Friend belongs on both tabs. Fan and Host belong on one.
+      visit(server, friend, me);
+      visit(server, me, friend);
+      visit(server, MineBackend.user(server, "Fan"), me);
+      visit(server, me, MineBackend.user(server, "Host"));
+      MineBackend.login(me);
+
+      FragmentActivity activity = open();
+      assertEquals(List.of("Fan", "Friend"), names(show(activity, 0, 2)));
+      assertEquals(List.of("Host", "Friend"), names(show(activity, 1, 2)));
+   }
 }
